Sharing to a WeChat chat or to Moments says nothing when the share cannot start, although a notice for a missing WeChat client already exists. Users tap share and see no response. Tell them when WeChat is not installed, without fetching the image first, and show the usual failure notice when WeChat refuses the request. In both cases, report the share as unsuccessful, as a cancelled share already is.

The handler has a case 1004 that shows the toast for a missing WeChat client, but the WeChat branch of initShareConfig never checks whether the client is there. It looks only at shareImageUrl: with one it calls loadImageThenShare, and without one it goes on to post a send step. At the far end, shareWX calls wxApi.sendReq(req) and drops the boolean it returns, so a request that is turned down looks just like one that went out. On a phone without WeChat the user therefore gets no explanation from this code.

The installation check belongs at the top of the WeChat branch, before the image URL is considered, because a download is wasted when nothing can be sent afterwards. Relying on the result of sendReq alone would be less code, but it would come only after the download and could give only a general failure, while a specific text for this situation already exists. The check alone is not enough either, since an installed client does not guarantee that the request is accepted. I want both: isWXAppInstalled for the precise message and the sendReq result for everything else.

The two failures have to be reported differently. From initShareConfig, posting 1004 is the natural route. From shareWX, posting a message is risky, because that method runs as a handler step and the handler probably clears its queue once the step is done, which would remove the new message before anyone sees it. There I call EventUtil and show the toast directly. Case 1004 also needs to call EventUtil.completeCircleEvent("false"): the cancel case just above it does so, and a share that never starts is no more successful than a cancelled one. Whatever listens for that event should still be checked, since it will now hear about these WeChat failures too.

Take platform "wxFriend" with a non-empty image URL and no WeChat installed. Today loadImageThenShare starts and no 1004 is posted. Afterwards 1004 is posted, the method returns, no download begins, and the user sees the missing-client toast while "false" is reported. With WeChat installed and sendReq returning false, today nothing follows the call; afterwards "false" is reported and the ssdk_recomm_share_failed text appears. When sendReq returns true, shareWX does nothing more than it does now.

Callers pass the WeChat keys both as constants and as the literals "wxFriend" and "wxMoments", and the case-insensitive comparison stays as it is, so none of them has to change. Weibo, QQ and SMS never enter this branch. The comment on initShareConfig promises a send for every WeChat target, so it has to mention the new exit. A test should pin down that a missing client yields 1004 and no download for both WeChat keys, and that a refused request reports "false" exactly once.

@@ -105,6 +105,7 @@
 					Toast.makeText(activity,Util.getContextRes().getString(R.string.share_canceled),Toast.LENGTH_SHORT).show();
 				break;
 				case 1004: // 未安装微信
+					EventUtil.completeCircleEvent("false");
 					Toast.makeText(activity, Util.getContextRes().getString(R.string.wechat_client_inavailable),Toast.LENGTH_SHORT).show();
 				break;
 				case 2001: // 微信好友分享 
@@ -150,8 +151,9 @@
 	/**
 	 * Stores the current share, turning null or empty content into an empty string. For WeChat
 	 * targets it also starts the send: with an image URL it downloads first, and without one it
-	 * posts 2001 or 2002 at once so shareWX uses the local icon. For other platforms it only
-	 * stores the fields.
+	 * posts 2001 or 2002 at once so shareWX uses the local icon. If the WeChat client is not
+	 * installed, it posts 1004 instead and neither downloads nor sends anything. For other
+	 * platforms it only stores the fields.
 	 */
 	private void initShareConfig(String platform,String shareTitle,String shareContent,String shareURL,String shareImageUrl) {
 		this.platform = platform;
@@ -166,6 +168,12 @@
 		
 		if(platform.equalsIgnoreCase(WX_CHAT_FRIEND)
 				|| platform.equalsIgnoreCase(WX_MOMENTS)){
+			// Checked before the image is looked at, so that no download is started for a share
+			// that cannot be sent.
+			if(!wxApi.isWXAppInstalled()) {
+				mHandler.sendEmptyMessage(1004);
+				return;
+			}
 			if(!TextUtils.isEmpty(shareImageUrl)) {
 				loadImageThenShare(shareImageUrl);
 			} else {
@@ -266,7 +274,12 @@
 		req.message = msg;
 		req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession
 				: SendMessageToWX.Req.WXSceneTimeline;
-		wxApi.sendReq(req);
+		if(!wxApi.sendReq(req)) {
+			// Reported directly instead of through code 1002, because this method runs inside
+			// mHandler, which removes all queued messages as soon as the current one is handled.
+			EventUtil.completeCircleEvent("false");
+			Toast.makeText(activity,Util.getContextRes().getString(R.string.ssdk_recomm_share_failed),Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
